Copying a gift event loses its blind box data. Whatever the source held, the copy has an empty `blindBoxIcon` and null `rewards`, so a blind box gift turns into an ordinary one once it is copied. The copy also shares its `senderPrivilege` and `giftEffectInfoList` lists with the source, so adding to a list on one event changes the other.

A copied event should carry the blind box icon and rewards too, and adding or removing list entries on either event must not affect the other. Lists that are null should stay null, and the comments should describe the new behaviour.

The copy constructor of `PublicGiftEffectEvent` assigns field by field, and the assignments end at `didNotShowOnSeat`. Two fields never get a turn: `blindBoxIcon` and `rewards`. Because both have initialisers, nothing fails. The copy simply keeps "" and null, and the comments on the two fields say as much. I read that as an omission that got documented rather than a wanted rule, since nothing in those comments gives a reason why a copy should forget that the gift came out of a blind box.

The loss matters because an empty icon and null rewards are also what an ordinary gift has. A consumer holding the copy cannot tell that anything went missing. The seat animation code, for one, tests whether an event's `blindBoxIcon` is empty. It works on its own event type, which takes several values from this one, so a copy made earlier in the chain probably leads it to treat a blind box gift as a plain one.

Take a source with `blindBoxIcon` set to "box.png" and two entries in `rewards`. Under the present constructor the copy ends up with "" and null. With the new lines it has "box.png" and a list of the same two rewards in the same order. For an ordinary gift, where the source still has "" and null, the copy has "" and null both before and after, so those events come out with the same blind box values as today.

The smallest fix would be two plain assignments in the style of the others. That is right for the icon, because a String is immutable. It is wrong for `rewards`. The IM service fills that list by calling `add` on it one reward at a time, so a shared reference would let a reward added to one event show up in the other. I would be fixing a loss by introducing a leak, so `rewards` needs a list of its own.

Once that is clear, the two lists already being copied have the same defect. `senderPrivilege` and `giftEffectInfoList` are assigned by reference, and the constructor comment warns that adding on one event shows in the other. Say the source has one privilege and someone adds a second to the copy: today the source then reports two as well. With separate lists the source stays at one and the copy has two. Having one list independent and two shared would be harder to remember than either rule applied throughout, so all three get the same treatment.

I stop at the lists and do not duplicate their elements. `PropsItem`, the privileges, the effect infos and the rewards stay shared objects. Cloning them would mean depending on how each of those types copies itself, and the problem here is about list membership and missing fields, not about elements being altered in place. The comment on the constructor has to state that limit plainly, so nobody takes the copy to be deep.

Null needs care. `rewards` starts as null, and the gift effect view checks `giftEffectInfoList` for null before using it, so null is a normal state for these lists. Passing null to the `ArrayList` constructor throws, and turning null into an empty list would change what such checks see. A small private helper that returns null for null and otherwise a new `ArrayList` of the same elements covers all three fields. Returning `ArrayList` rather than `List` lets the result go straight into `rewards`, which is declared with the concrete type, and it still fits the two `List` fields.

There is one behavioural consequence beyond the fix. The copy becomes a snapshot of list membership. If some code copies an event first and then goes on filling the source's effect list, expecting the copy to follow, it will stop seeing those later entries. I think that is unlikely, but the places that use the copy constructor still have to be checked for that order of events. Code that assigns a whole new list to a field is unaffected, since that never reached the other event anyway.

Several comments become false and have to change together with the code: the header, which says the lists are reused, the notes on `blindBoxIcon` and `rewards`, and the constructor's own description. The field notes should now say what a copy receives, and the `rewards` note should mention that null is preserved.

A test should copy an event with an icon and two rewards and check that both arrive. It should then add to each of the three lists on the copy and check that the source's sizes hold, and do the same in the other direction. A further case copies a freshly constructed event and expects "" for the icon and null for all three lists. Last, it should check that a reward in the copied list is the very same object as in the source, which pins the shallow element rule.

@@ -1,8 +1,8 @@
 /*
  * Carries one audience gift event as public fields, and implements Serializable so it can pass
- * through Java serialization. The copy constructor makes a new event from an existing one. It
- * reuses the same referenced objects, such as the PropsItem and the lists, instead of duplicating
- * them.
+ * through Java serialization. The copy constructor makes a new event from an existing one,
+ * including its blind box data. The new event gets lists of its own, but the PropsItem and the
+ * elements inside the lists are the same objects as in the source.
  */
 package com.dallevex.niko.common.websocket.bean;
 
@@ -41,12 +41,14 @@
     public String presentAvatar;              //被赠送者头像
     public String presentAvatarFrame;              //被赠送者头像框
     /**
-     * Initialised here and not carried over by the copy constructor, so a copy keeps this initial
-     * value whatever the source held.
+     * Empty unless the gift came out of a blind box. The copy constructor carries it over, so a
+     * copied blind box gift is still recognisable as one.
      */
     public String blindBoxIcon = "";          // 礼物盲盒ICON
     /**
-     * Also not copied, so every copy starts with rewards set to null.
+     * Null until someone sets a list. A copy gets its own list with the same rewards, because
+     * rewards are added one by one and must not turn up in another event. Null is copied as
+     * null.
      */
     public ArrayList<BlindBoxReward> rewards = null;
     public boolean isLuckGift;// 是否是幸运礼物
@@ -59,16 +61,20 @@
     }
 
     /**
-     * Copies every field except blindBoxIcon and rewards. Lists and objects are shared with the
-     * source, so adding to giftEffectInfoList or senderPrivilege on one event shows in the other.
+     * Copies every field. senderPrivilege, giftEffectInfoList and rewards become new lists, so
+     * adding or removing entries on one event does not show in the other. The copy is not deep:
+     * propsItem and the list elements are shared with the source, so altering one of those
+     * objects is still seen by both events.
+     *
+     * Entries added to the source after this call do not reach the copy.
      */
     public PublicGiftEffectEvent
             (PublicGiftEffectEvent giftEffectEvent) {
         this.propsItem = giftEffectEvent.propsItem;
         this.giftName = giftEffectEvent.giftName;
-        this.giftEffectInfoList = giftEffectEvent.giftEffectInfoList;
+        this.giftEffectInfoList = copyList(giftEffectEvent.giftEffectInfoList);
         this.senderName = giftEffectEvent.senderName;
-        this.senderPrivilege = giftEffectEvent.senderPrivilege;
+        this.senderPrivilege = copyList(giftEffectEvent.senderPrivilege);
         this.count = giftEffectEvent.count;
         this.senderUid = giftEffectEvent.senderUid;
         this.comboCount = giftEffectEvent.comboCount;
@@ -87,6 +93,19 @@
         this.presentAvatarFrame = giftEffectEvent.presentAvatarFrame;
         this.isLuckGift = giftEffectEvent.isLuckGift;
         this.didNotShowOnSeat = giftEffectEvent.didNotShowOnSeat;
+        this.blindBoxIcon = giftEffectEvent.blindBoxIcon;
+        this.rewards = copyList(giftEffectEvent.rewards);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null, not an
+     * empty list, so an event without a list is copied as an event without a list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
